Downloaded pattern packs only show images whose names contain lowercase "jpg" or "png". Files such as "floral_01.PNG", "floral_02.jpeg" or ".webp" images are silently dropped. A pack made only of such files gets no row at all. Pack images should be recognised regardless of extension case, including jpeg and webp.

listPatternImages keeps a pack file when its name does not contain "icon" and contains "jpg" or "png". Both checks use String.contains, so they are case-sensitive. They also know only two spellings. A name like "floral_01.PNG" fails both extension checks and is dropped. So does "floral_02.jpeg", because "jpeg" does not contain "jpg", and so does any ".webp" file. collectPatternFiles, in icon mode, skips a pack whenever listPatternImages returns an empty list. A pack shipped with upper-case or jpeg/webp names therefore loses its images and also its category row. PatternController probably goes on to decode these paths as bitmaps, and the platform decoder handles all of these formats, so the filter is the only thing in the way.

I want a small list of accepted extensions (jpg, jpeg, png, webp) and a helper that lower-cases the name with Locale.US and tests each extension by substring. That keeps today's "anywhere in the name" matching, which the comment documents. Locale.US avoids locale-dependent lower-casing. That needs an import of java.util.Locale. I leave the "icon" exclusion exactly as it is, case-sensitive on the raw name. Folding it too would start hiding files like "Iconic.png" that show today, and collectPatternFiles uses its own case-sensitive "pattern_icon" check, which should stay consistent. I also leave the non-icon mode of collectPatternFiles alone, since it adds every non-icon file and changing that is a separate question.

With the new check, "floral_03.png" is included before and after. "pattern_icon.png" is excluded before and after. "floral_01.PNG" and "floral_02.jpeg" go from excluded to included. A folder holding pattern_icon.png plus only .jpeg images now yields those images, so buildPatternList gains a row for it between the two fixed rows and the built-in icons. Names already accepted keep the same result and order, since File.list order is untouched.

A test should create a pack folder with mixed-case and jpeg/webp names plus an icon file. It should check that listPatternImages returns exactly the image files, and that an all-jpeg pack is no longer skipped in icon mode. The comment inside listPatternImages has to be reworded, because it now claims only jpg or png match.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatternResources {
 
@@ -193,6 +194,20 @@
 		return list;
 	}
 	
+	/**
+	 * Extensions that mark a pack file as an image, matched against the lower-cased name.
+	 */
+	private final static String [] imageExtensions = { "jpg", "jpeg", "png", "webp" };
+	
+	private static boolean hasImageExtension (String name) {
+		String lower = name.toLowerCase (Locale.US);
+		for (String extension: imageExtensions) {
+			if (lower.contains (extension))
+				return true;
+		}
+		return false;
+	}
+	
 	public static ArrayList <PatternItem> listPatternImages (String path) {
 		ArrayList <PatternItem> list = new ArrayList <PatternItem> ();
 		
@@ -212,9 +227,9 @@
                 length = names.length;
                 for (int i = 0; i < length; ++i) {
                     name = names [i];
-                    // Matching is by substring: any name containing icon is left out, and jpg or
-                    // png may appear anywhere in the name.
-                    if (name.contains ("icon") == false && (name.contains ("jpg") || name.contains ("png")))
+                    // Matching is by substring: any name containing icon is left out, and an
+                    // image extension may appear anywhere in the name, in any letter case.
+                    if (name.contains ("icon") == false && hasImageExtension (name))
                     	list.add(new PatternItem(newPath + "/" + name));
                 }
             }
